Assembling the overall stiffness matrix goes wrong without a clear error when the members do not match the node list. A member whose two ends are the same node is added anyway. For an ordinary truss element its four blocks land on the same place and cancel or give NaN, so the structure is quietly wrong. A member that refers to a node missing from the node list fails with a bare negative-index exception that does not say which member is at fault. The same happens when the element matrix has the wrong size. Such input should be rejected with a message naming the member.

`createOverallStiffnessMatrix` walks the members. For each member it first asks `Truss2DElementStiffnessMatrix` for the transformed element matrix `d`. Then it looks up the positions of the two end nodes with `nodesList.indexOf` and scales them by `DEGREES_OF_FREEDOM`. It then scatters the four 2×2 blocks of `d` into `a` with `+=`. The scattering is right for a well-formed member, but nothing checks that the member fits the node list.

The most harmful case is a member whose first and end node are the same node. Then `n1 == n2`, and all four loops add into the same 2×2 block of `a`. For the usual truss element the blocks of `d` are K, -K, -K and K, so they sum to zero and the member simply vanishes from the structure. If the element matrix routine divides by the zero length, which is probably so, the block fills with NaN that then spreads through any later solve. Either way the result is wrong and nothing reports it.

The second case is a member that references a node object not in `nodesList`. `indexOf` returns -1, which becomes `n1 = -2` after scaling. Take two nodes and one member whose first node is missing. The first loop then reads `a[-2]` and throws `ArrayIndexOutOfBoundsException` with just "-2". If only the end node is missing, the first block is added and the second loop fails at `a[0][-2]` or similar. The exception is at least raised, but it names neither the member nor the cause. The third case is an element matrix that is not 4×4. A smaller one fails the same cryptic way. A larger one has its extra rows and columns silently ignored.

I fix this where the indices are worked out. I move the `indexOf` lookups ahead of the call that builds `d`. That way a degenerate member is rejected before the element routine ever sees it. Right after the lookups I throw `IllegalArgumentException` when either index is negative and when the two are equal. Both messages carry the member's position `e` in `membersList`, and the coincident-node message also gives the node index. After `d` is built I check that it has `2 * DEGREES_OF_FREEDOM` rows of `2 * DEGREES_OF_FREEDOM` entries each. If not I throw `IllegalStateException`, because that is a fault of the element routine rather than of the caller's input. The existing scaling lines and the worked-example comment between them stay as they are.

I considered only skipping bad members, or clamping the indices. Skipping would keep the present silent wrong answer, just for more cases. Checking inside each of the four assembly loops would repeat the same test four times and would still call the element routine first. One check before assembly is simpler and fails before `a` holds any partial contribution from the bad member. The javadoc of the method gets `@throws` lines so callers know the new contract. `analyze` calls this method unchanged and therefore now reports the same errors.

Well-formed input is not affected. Take nodes 0, 1, 2 and a member from node 0 to node 2. It still gives `n1 = 0` and `n2 = 4` and the same four additions as before, so the matrix is identical. A member from node 1 to node 1 used to leave a zero or NaN contribution at rows and columns 2–3. It now throws "member 0 starts and ends at the same node (node 1)" when it is the first member. A member whose end node is absent used to throw `ArrayIndexOutOfBoundsException: -2`. It now throws "member 0 refers to a node that is not in the nodes list".

Edge cases: an empty `membersList` still returns the all-zero matrix of size nodes × DOF. An empty `nodesList` with no members still returns a 0×0 array. Two distinct node objects at the same coordinates still get different indices and pass the checks, which is correct for the indexing. Whether they form a zero-length member is left to the element routine. `createForceVector` does not depend on members and does not change.

A test should pin down several things. The assembled matrix for a small valid truss should be unchanged. A member with identical end nodes should throw `IllegalArgumentException`, and so should a member pointing at a node not in the list, with `e` in the message in both cases. A stubbed element matrix of the wrong size is probably hard to inject, so that check is mostly covered by review.

@@ -20,6 +20,9 @@
 	 * @param membersList
 	 * @param nodesList
 	 * @return
+	 * @throws IllegalArgumentException if a member refers to a node that is not in nodesList,
+	 *         or if a member starts and ends at the same node
+	 * @throws IllegalStateException if an element stiffness matrix does not have the expected size
 	 */
 	public static double[][] createOverallStiffnessMatrix(Vector membersList, Vector nodesList)
 	{
@@ -31,14 +34,43 @@
 		for(int e=0; e<membersList.size(); e++)	// loop of each member
 		{
 			Truss2DElementForFEM member = (Truss2DElementForFEM)membersList.elementAt(e);
-			d = Truss2DElementStiffnessMatrix.getTransformedElementStiffnessMatrix(member);
 			
 			// the overall stiffness matrix list row's and column's count
 			int n1 = nodesList.indexOf(member.getFirstNode());
 			int n2 = nodesList.indexOf(member.getEndNode());
+			// A node missing from nodesList would give a negative index into a.
+			if(n1 < 0 || n2 < 0)
+			{
+				throw new IllegalArgumentException("member " + e
+					+ " refers to a node that is not in the nodes list");
+			}
+			// A member starting and ending at the same node would put all four blocks of d
+			// on the same place of a, where they cancel each other.
+			if(n1 == n2)
+			{
+				throw new IllegalArgumentException("member " + e
+					+ " starts and ends at the same node (node " + n1 + ")");
+			}
 			n1 *= DEGREES_OF_FREEDOM;
 			// For example, a member from node 0 to node 2 gives n1=0 and n2=4.
 			n2 *= DEGREES_OF_FREEDOM;
+			
+			d = Truss2DElementStiffnessMatrix.getTransformedElementStiffnessMatrix(member);
+			// the element stiffness matrix must be (2 * DOF) x (2 * DOF)
+			if(d.length != 2 * DEGREES_OF_FREEDOM)
+			{
+				throw new IllegalStateException("element stiffness matrix of member " + e
+					+ " has " + d.length + " rows instead of " + (2 * DEGREES_OF_FREEDOM));
+			}
+			for(int i=0; i<d.length; i++)
+			{
+				if(d[i].length != 2 * DEGREES_OF_FREEDOM)
+				{
+					throw new IllegalStateException("element stiffness matrix of member " + e
+						+ " has " + d[i].length + " columns in row " + i
+						+ " instead of " + (2 * DEGREES_OF_FREEDOM));
+				}
+			}
 			for(int i=0; i<DEGREES_OF_FREEDOM; i++)				// loop of row
 			{
 				for(int j=0; j<DEGREES_OF_FREEDOM; j++)				// loop of column
